The Death Egg floor slab does not declare any harvest tool or level. Forge and other mods that ask which tool breaks it get no answer, so tool-type checks never treat a pickaxe as the right tool. The slab should report the pickaxe as its tool, and any pickaxe should qualify. It should still drop when broken by hand, as it does today.

The slab's constructor builds its properties from the iron material, the chosen sound type, a hardness of 1.5 and resistance of 40, and a light level of 0. The comment above that call says outright that no harvest tool or level is set. `CustomBlock` overrides only the map colour and the drop fallback. Because of that, the Forge harvest queries inherited from `Block` probably fall back to their defaults: no tool (null) and level -1. Anything that decides by tool type whether a tool suits this block gets a negative answer. That includes Forge's own tool-effectiveness check and modded tools that look only at tool types. The iron material probably already makes vanilla pickaxes mine the slab quickly. So the gap is the declared metadata, not raw mining speed in the vanilla case.

One option is to chain Forge's property builders onto the existing `AbstractBlock.Properties` call. Another is to add a requires-tool flag. I prefer neither. The generated style of this class expresses per-block behaviour as overrides, as `func_235697_s_` and `func_220076_a` already show. The Forge methods `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` have stable, plain names, so overriding them is low-risk. I do not want to make the tool mandatory. If it were, a hand-broken slab would drop nothing, and the drop fallback further down exists precisely so that breaking the slab always yields something. Level 0 means any pickaxe tier counts, which suits a plain floor slab.

Both overrides ignore the state. A top, bottom or double slab, waterlogged or not, reports the same tool and level. That is consistent with the drop fallback, which varies only the count by `SlabType`. The constructor comment that says there is "no harvest tool or level" becomes false, so it needs rewording. It should say the properties match the full floor block and the tool is declared through the overrides. The slab still uses the same properties as the full floor block, so the slab will now declare a tool the full block probably does not. That block should be checked separately. Nothing here touches the registry name, the item registration or the loot logic, so the `block` holder and the item supplier are unaffected. One new import, `net.minecraftforge.common.ToolType`, is required.

Take a bottom slab state. Today `getHarvestTool` probably returns null and `getHarvestLevel` returns -1, and asking whether `ToolType.PICKAXE` is effective gives false. Afterwards the same state returns `ToolType.PICKAXE` and 0, and the effectiveness query gives true. A double slab broken by hand with an empty loot table still reaches the fallback and drops 2 slabs, exactly as before, because canHarvest is not tightened.

A test should pin down that every `SlabType` reports `ToolType.PICKAXE` and level 0. It should also check that the drop fallback still yields 1 for top and bottom states and 2 for `DOUBLE`, confirming the drop behaviour did not change.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SonicraftModElements.ModElement.Tag
@@ -45,9 +46,22 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// These are the same settings as the full floor block, with no harvest tool or level.
+			// These are the same settings as the full floor block. The harvest tool and level are
+			// declared by the overrides below rather than in these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1.5f, 40f).func_235838_a_(s -> 0));
 			setRegistryName("death_egg_floor_slab");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Any pickaxe tier counts. The tool is not required, so breaking by hand still drops.
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Every slab type, including a DOUBLE state, reports the same tool.
+			return ToolType.PICKAXE;
 		}
 
 		@Override
